Calling initData more than once on the same ChoosePlaceFenceMapViewModel appends the same user ids to userIdList again, and setUserIdList keeps any repeats it is given. One person can then be tracked several times on the map. Each user id should be held once, in the order it first arrives, however often these setters run. Which users are included should otherwise stay the same.

Today initData adds every fence user to userIdList without looking at what the list already holds. The only check is the local isExist flag, which starts as false on each call and compares the extra userId with the users of the fence passed in that call. It therefore knows nothing about ids from an earlier call. setUserIdList does clear the list, but it then copies its argument with addAll, so a repeated id in the argument stays repeated.

This matters because ChoosePlaceFenceMapFragment obtains the object through viewModels, and such a view model outlives the recreation of its fragment, for example after a rotation. If the fragment calls initData during its setup, which is probable but still has to be checked, the second setup appends to a list that is already filled. The friend markers are probably built one per entry, so duplicate ids would show up as stacked markers for the same person.

The obvious alternative is to clear userIdList at the start of initData. I prefer not to, because that would also discard ids that setUserIdList put there earlier, and a caller may rely on combining the two. Skipping an id that is already present keeps the appending behaviour and makes a repeated call harmless. A single private helper, addUserId, can hold that rule for both setters. It uses contains on the list, which is a linear search, but a fence's user list is probably short enough for that not to matter. Once the helper exists, isExist has no purpose: an extra user who is also a fence user is already in the list when the helper sees it.

Take an empty list, fence users 5 and 7, and userId 9, where 9 is not the signed-in user. The first call gives [5, 7, 9] under both the present and the new lines. A second identical call gives [5, 7, 9, 5, 7, 9] today, and leaves [5, 7, 9] afterwards. Likewise, setUserIdList with [5, 5, 7] stores all three entries today and will store [5, 7]. With userId 7 instead of 9, a first call still gives [5, 7].

Some behaviour has to stay put. The extra user is still ignored when it is null or equals UserCenter.currUid, while a fence user who happens to be the signed-in user is still added, as now. Calling initData with a different fence still extends the list, and does not replace it. Passing null to setUserIdList still leaves the list empty. The KDoc on initData, which says that a repeated call adds the same ids again, becomes false and has to be rewritten, as does the comment that mentions isExist. Tests should pin down the repeated initData call, an extra user who is already a fence user, a setUserIdList argument with repeats, and the order of first appearance.

@@ -87,26 +87,21 @@
     }
 
     /**
-     * Appends to userIdList without clearing it first, so a repeated call adds the same ids again.
+     * Appends to userIdList without clearing it first. Ids already in the list are skipped, so a
+     * repeated call with the same arguments changes nothing.
      */
     fun initData(fenceData: FenceData?, userId: Long?) {
-        var isExist = false
         fenceData?.let {
             it.users?.forEach {
-                // Example: fence users 5 and 7 with userId 7 gives list [5, 7] and isExist true,
-                // so nothing more is added; with userId 9 (not the current user) the list becomes
-                // [5, 7, 9].
-                if (userId != null && it.userId == userId) {
-                    isExist = true
-                }
-                userIdList.add(it.userId)
+                // Example, from an empty list: fence users 5 and 7 with userId 7 gives [5, 7];
+                // with userId 9 (not the current user) the list becomes [5, 7, 9].
+                addUserId(it.userId)
             }
         }
 
-        // The extra user is added only when given, not already among the fence users, and not the
-        // signed-in user.
-        if (!isExist && userId != null && userId != UserCenter.currUid) {
-            userIdList.add(userId)
+        // The extra user is added only when given and not the signed-in user.
+        if (userId != null && userId != UserCenter.currUid) {
+            addUserId(userId)
         }
     }
 
@@ -117,9 +112,16 @@
     fun setUserIdList(userIdList: List<Long>?) {
         this.userIdList.clear()
         userIdList?.let {
-            this.userIdList.addAll(
-                it
-            )
+            it.forEach { id -> addUserId(id) }
+        }
+    }
+
+    /**
+     * Adds the id at the end of userIdList unless the list already holds it.
+     */
+    private fun addUserId(userId: Long) {
+        if (!userIdList.contains(userId)) {
+            userIdList.add(userId)
         }
     }
 
